Custom module lookups fail or come back empty without leaving any trace of why. When two module definitions share an API name, one is picked silently. When a lookup throws, the exception does not say whether the API name or the plural name was searched. A module that has no default layout gives no hint of whether its row is missing or its LAYOUT is empty, and a malformed LAYOUT throws a bare JSON error. A rule type that is off gives no sign of whether the module or the setting is missing. These cases should be logged with the values involved, and no result or exception should change.

This helper turns EntityDefinition rows into SDModuleDetail objects and answers a few questions built on them. It writes nothing to any log. Every path that ends in null, false or an exception gives the same answer whatever the cause, so working out afterwards why a custom module "does not exist" or "has rules disabled" means querying the database by hand.

The weakest spot is the shared lookup in find. It fetches every EntityDefinition row that matches the column and value, maps only getFirstRow, and drops the rest. The comment already admits that duplicate names resolve to whichever row comes first. That is a real data problem, and today it makes no sound. I want a warning that says how many rows matched, on which column and value, and which ENTITY_ID was used. To count the matches I walk dobj.getRows("EntityDefinition") with the same null-tolerant iterator loop the method already uses for the child rows. That loop only increments a counter, and the row that gets mapped is still the first row. For example, two rows with API_NAME "ih_order", the first with ENTITY_ID 100001: the module for 100001 comes back as it does now, and a WARNING now reads "2 custom modules have API_NAME = ih_order; using the one with ENTITY_ID 100001". I pass the id through String.valueOf so that MessageFormat does not print it as "100,001". When the table is absent, find returns null as before and logs at FINE with the column and value. A missing module is common and normal, so it should not be louder than that.

The catch in find wraps every failure in an IllegalStateException that names only the value. The same value can be searched as an API name or as a plural name, and the message text is something callers might match on, so I leave it alone. Instead I log at SEVERE just before the throw, with the column, the value and the cause. An unknown ENTITY_TYPE or a bad CONFIGURATION string then shows up in the log with its full stack, and the exception that callers see is the same object with the same text. The message is built by concatenation and logged through the overload that takes a Throwable and no parameters, so braces in a value are not treated as format placeholders.

For logging I use java.util.logging. It is in the standard library, and the persistence framework this class calls probably logs the same way, so no dependency is added. The logger is a private static field named after the class. Its name is internal, so no caller is affected.

getDefaultLayout folds two different empty cases into one ternary. In one, the module entity's table has no row for that id. In the other, the row exists but LAYOUT is null. I split them into two early returns, each returning null as before, each with a FINE message naming the id and the table. A LAYOUT that is not valid JSON currently escapes as an unexplained JSONException from the JSONObject constructor. I catch exactly that exception, log a WARNING naming the row and table, and rethrow it unchanged. The method's throws clause and its behaviour for callers stay as they are, and JSONException needs an import next to JSONObject. A null entityId still returns null before any query, so the early guard is untouched.

isCustomModuleRuleConfigEnabled is a single boolean expression. Its false can mean the module does not exist, the "_enabled" key is absent, or the key holds something other than "true". I split the first two out. A null module returns false straight away with a FINE line naming the module and workflow type. Otherwise I compute the key as before, read the setting, log at FINE when it is null, and return Boolean.parseBoolean of it. The order of evaluation is the same as the old short-circuit. With no module, workflowType is never touched, so a null workflowType still gives false. With a module and a null workflowType, toLowerCase still throws the same NullPointerException. For ("ih_order", "IMPORT") on a module whose configuration lacks "import_enabled", the result is false before and after, and the log now says the module has no import_enabled setting. A value of "yes" still gives false and logs nothing, because the key is present.

I considered logging in getEntityID too, where a real module named "attachment" quietly overrides the built-in id. But it only wraps getModuleDetails, and find now reports the not-found case already, so another line there would mostly repeat it.

I keep every level deliberate. FINE covers lookups that miss in normal operation, which the program hits all the time, for example getEntityID on built-in entity names. WARNING covers data that is inconsistent or malformed. SEVERE covers a failure that is about to be thrown anyway. At default levels nothing new is printed on the common paths.

Tests should pin down that no results change. With two rows sharing an API name, find returns the first row's module and one WARNING is recorded. The exception from a bad ENTITY_TYPE keeps its current message. getDefaultLayout returns null both for a missing row and for a null LAYOUT, and rethrows the original JSONException for malformed text. isCustomModuleRuleConfigEnabled gives the same answers for a missing module, a missing key, "true" and "TRUE". A handler attached to the class logger can capture the records for the checks.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.adventnet.ds.query.Column;
@@ -28,6 +31,8 @@
 
 	private CustomModuleUtil() {
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(CustomModuleUtil.class.getName());
 
 	// The module of that API name, null when there is none.
 	public static SDModuleDetail getModuleDetails(String moduleName) {
@@ -58,12 +63,21 @@
 	private static SDModuleDetail find(String column, String value) {
 		try {
 			// Only the first matching row is mapped, so duplicate names resolve to whichever row
-			// comes first.
+			// comes first; a warning names how many rows matched and which one is used.
 			DataObject dobj = DataAccessUtil.getInstance().get("EntityDefinition", new Criteria(Column.getColumn("EntityDefinition", column), value, QueryConstants.EQUAL));
 			if (!dobj.containsTable("EntityDefinition")) {
+				LOGGER.log(Level.FINE, "No custom module with {0} = {1}", new Object[] { column, value });
 				return null;
 			}
 			Row row = dobj.getFirstRow("EntityDefinition");
+			int matches = 0;
+			for (Iterator<Row> it = dobj.getRows("EntityDefinition"); it != null && it.hasNext(); it.next()) {
+				matches++;
+			}
+			if (matches > 1) {
+				LOGGER.log(Level.WARNING, "{0} custom modules have {1} = {2}; using the one with ENTITY_ID {3}",
+						new Object[] { matches, column, value, String.valueOf(row.get("ENTITY_ID")) });
+			}
 			SDModuleDetail module = new SDModuleDetail();
 			module.setId(row.getLong("ENTITY_ID"));
 			module.setName(row.getString("API_NAME"));
@@ -100,6 +114,9 @@
 			module.setSubEntities(subEntities);
 			return module;
 		} catch (Exception e) {
+			// The log also names the column, so an API-name lookup and a plural-name lookup of the
+			// same value can be told apart.
+			LOGGER.log(Level.SEVERE, "Cannot read the custom module with " + column + " = " + value, e);
 			// Every failure, checked or unchecked, becomes one unchecked exception that names the
 			// looked-up value.
 			throw new IllegalStateException("Cannot read the custom module " + value + ": " + e.getMessage(), e);
@@ -115,8 +132,22 @@
 		String table = moduleEntity.getTableName();
 		DataObject dobj = DataAccessUtil.getInstance().get(table,
 				new Criteria(Column.getColumn(table, moduleEntity.getIdentifierField().getColumnName()), entityId, QueryConstants.EQUAL));
-		String layout = dobj.containsTable(table) ? dobj.getFirstRow(table).getString("LAYOUT") : null;
-		return layout == null ? null : new JSONObject(layout);
+		if (!dobj.containsTable(table)) {
+			LOGGER.log(Level.FINE, "No row with id {0} in {1}, so no default layout", new Object[] { String.valueOf(entityId), table });
+			return null;
+		}
+		String layout = dobj.getFirstRow(table).getString("LAYOUT");
+		if (layout == null) {
+			LOGGER.log(Level.FINE, "Row {0} of {1} has no LAYOUT", new Object[] { String.valueOf(entityId), table });
+			return null;
+		}
+		try {
+			return new JSONObject(layout);
+		} catch (JSONException e) {
+			// The exception is passed on unchanged; the log adds which row holds the bad LAYOUT.
+			LOGGER.log(Level.WARNING, "Row " + entityId + " of " + table + " has a LAYOUT that is not valid JSON", e);
+			throw e;
+		}
 	}
 
 	// Whether the module's configuration enables rules of the workflow type: key "<workflow type>_enabled" (like "import_enabled") is "true".
@@ -124,6 +155,15 @@
 		SDModuleDetail module = getModuleDetails(moduleName);
 		// workflowType is lowercased before the lookup, so "IMPORT" reads "import_enabled". A
 		// missing key or any value other than a case-insensitive "true" gives false.
-		return module != null && Boolean.parseBoolean(module.getModuleConfiguration(workflowType.toLowerCase() + "_enabled"));
+		if (module == null) {
+			LOGGER.log(Level.FINE, "No custom module named {0}, so {1} rules are not enabled", new Object[] { moduleName, workflowType });
+			return false;
+		}
+		String key = workflowType.toLowerCase() + "_enabled";
+		String setting = module.getModuleConfiguration(key);
+		if (setting == null) {
+			LOGGER.log(Level.FINE, "Custom module {0} has no {1} setting, so its rules of that type are not enabled", new Object[] { moduleName, key });
+		}
+		return Boolean.parseBoolean(setting);
 	}
 }
